The exercise category screen forgets which category the user picked. If someone opens it on one body part, taps another card and then comes back from the training screen or rotates the device, the list reverts to the category the screen was opened with. Nothing shows which card the list belongs to either.

The tapped category should survive both cases, also when the screen is opened for a plan, and the matching card should stand out from the others. A plan screen where no card has been tapped should load and look as it does today.

The problem starts in `onCreateView`. It takes the category from the `selected_category` argument, converts it with `ExerciseBodyPart.valueOf`, and calls `exercisesViewModel.getExercisesType` when `IS_PLAN` is false. That is right the first time the view is built, but `onCreateView` runs every time a view is built, and the argument never changes in between. The card listeners call `getExercisesType` with their own body part and record nothing in the fragment, so the next view has only the argument to go by.

An example makes this concrete. Say the screen opens with `selected_category` set to `CHEST` and `IS_PLAN` false, and the user taps `cvLegs`. The list switches to `LEGS`. The user presses `btnStartTraining`, which navigates to the next screen, and then goes back. The view is most likely rebuilt at that point, so `onCreateView` reads `CHEST` again and asks the view model for `CHEST`. The user has just trained legs and is looking at chest exercises.

The second half of the problem is that the screen does not say which category is loaded. None of the seven card listeners touches its card's appearance, so the reset above happens silently. Remembering the category and showing it belong together: both need the fragment to know which category is active, and a mark that disagreed with the list would be worse than no mark.

So I want one piece of state, `chosenCategory`, which holds the last category the user tapped and is null until a tap happens. I deliberately do not store the argument category in it. Keeping the two apart lets `onCreateView` tell a choice made by the user from the starting value, and that difference matters in plan mode.

In plan mode the present code loads nothing on view creation, so the list is whatever `currentCategoriesExercises` already holds, probably filled by the screen before this one. I have to keep that. The active category therefore becomes `chosenCategory` if there is one, otherwise null for a plan, otherwise the argument category. With `IS_PLAN` true, `selected_category` set to `ABS` and no tap, the result is null both before and after rotation, so nothing is loaded, as today. If the user then taps `cvArms` and the view is rebuilt, the result is `ARMS`, and that list is requested.

Reloading a tapped category in plan mode is new, because today the plan branch never loads on creation. In the simple case it should give the same list that the view model already holds. It matters when the process has been killed, since the view model then starts afresh while the fragment's saved state comes back. Without the reload, the `ARMS` card would be marked above a list that the fragment never asked for.

Surviving rotation needs more than a field, because the fragment is recreated as a new instance. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. `putString` accepts null, so an untouched screen saves null and restores null. Neither method touches `binding`, which matters because the state of a fragment can be saved while it has no view. `onCreate` is also a better place to restore than `onCreateView`: when the same instance builds a second view, the field is already correct and should not be read again from a bundle.

The alternative would be to keep the active category in `ExercisesViewModel`, which is scoped to the activity. That handles rotation for free, but the choice would then outlive this fragment. Opening the screen later with a different `selected_category` would find the old choice still set, and someone would have to clear it at the right moment. A field plus saved state has exactly the lifetime of one visit to the screen. Writing the new value into `arguments` would also work for the list, but `btnStartTraining` passes the argument to `plansViewModel.setIsPlan`, so a tap would change what the plan receives.

That last point deserves care. Today `setIsPlan` gets the argument category even after the user has tapped another card. I leave that alone and say so in the comment beside the call, because once `chosenCategory` exists a reader will wonder which of the two is meant. Whether the plan should follow the tapped card is a separate question that depends on how `PlansViewModel` uses the string.

The seven listeners are identical apart from the body part, and each of them would now need two further steps, recording the choice and moving the mark. Writing that out seven times invites a missed line. I prefer a single mapping from `ExerciseBodyPart` to its card, used both to attach the listeners and to mark the cards, with one `selectCategory` function doing the work of a tap. It still calls `getExercisesType` first and then `AllExcercises` with the same body part, so that pair behaves as before, including when the user taps the card that is already active.

For the mark itself I use only what every `View` has. Setting `isSelected` lets accessibility services report the state and lets a drawable react to it, and lowering `alpha` to 0.5 on the inactive cards makes the active one visible without new colours or resources. When there is no active card, all cards get full opacity, so an untouched plan screen should look as it does now, assuming the layout sets no alpha of its own. If `ExerciseBodyPart` has a value without a card here, the lookup returns null and that screen is also left undimmed.

The mapping is built from `binding` on each call and not kept in a field. The views belong to one view lifetime, and a stored map would hold the old cards after `onDestroyView` unless it were cleared as well. Building a seven-entry map on creation and on each tap costs nothing noticeable. I call the marking step after `iniUI` in `onCreateView`, when `_binding` is already set, and again from `selectCategory`.

Some behaviour should not shift. An invalid `selected_category` must still throw from `valueOf`, because that conversion stays ahead of the new decision, even if a tapped category would win. A missing argument with no tap still loads nothing. The first opening outside a plan still makes one `getExercisesType` call with the argument category; the visible difference is that its card is now marked.

A test should pin the choice of category through recreation. Launched with `CHEST` and `IS_PLAN` false, the fragment should have `cvChest` selected and the other six cards at 0.5 alpha. After a tap on `cvLegs` and a recreate, `cvLegs` should be selected and `LEGS` should be the category requested. Launched with `ABS` and `IS_PLAN` true, it should request nothing and leave every card unselected at full alpha, and after a tap on `cvArms` and a recreate it should request `ARMS`. I would also check that starting training in that last state still passes `ABS` to `setIsPlan`.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercises for one body-part category, lets the user switch categories, and starts
  * training. When the view is created, it reads the "selected_category" and "IS_PLAN" arguments and
- * asks the activity-scoped ExercisesViewModel to load that category, unless this is a plan. It
- * then wires the buttons and observes currentCategoriesExercises to fill the adapter. Both view
+ * asks the activity-scoped ExercisesViewModel to load that category, unless this is a plan. A
+ * category that the user has tapped is loaded instead of the argument, in a plan too, and survives
+ * recreation through the saved instance state. The card of the loaded category is marked. The
+ * fragment also wires the buttons and observes currentCategoriesExercises to fill the adapter. Both view
  * models belong to the activity, so the loaded list and the plan flag stay available to the screen
  * that the start button navigates to.
  */
@@ -40,10 +42,22 @@
     private val plansViewModel: PlansViewModel by activityViewModels()
 
     /**
+     * The category the user last tapped on this screen, or null while no card has been tapped. The
+     * "selected_category" argument is never copied here.
+     */
+    private var chosenCategory: ExerciseBodyPart? = null
+
+    /**
      * Made once for each fragment instance, so it outlives each view. iniUI attaches it and
      * onDestroyView detaches it.
      */
     private val workoutListAdapter = WorkoutListAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategory = savedInstanceState?.getString(CHOSEN_CATEGORY_KEY)
+            ?.let { ExerciseBodyPart.valueOf(it) }
+    }
 
 
     override fun onCreateView(
@@ -57,13 +71,13 @@
         val selectedCategory = selectedCategoryString?.let { ExerciseBodyPart.valueOf(it) }
         val isPlan = arguments?.getBoolean("IS_PLAN")
 
-        if (selectedCategory != null) {
-            // This line is reached only when arguments is non-null, because the category came from
-            // it, so isPlan is non-null. getBoolean returns false when the key is absent, and then
-            // the category is loaded. In plan mode nothing is loaded here.
-            if (!isPlan!!) exercisesViewModel.getExercisesType(requireContext(), selectedCategory)
-        }
+        // A tapped category wins over the argument. Without one, plan mode loads nothing here and
+        // shows the list the view model already holds. getBoolean returns false when the key is
+        // absent, and then the argument category is loaded.
+        val activeCategory = chosenCategory ?: if (isPlan == true) null else selectedCategory
+        activeCategory?.let { exercisesViewModel.getExercisesType(requireContext(), it) }
         iniUI()
+        markActiveCard(activeCategory)
         observer()
 
 
@@ -83,7 +97,7 @@
 
                 if ( isPlan == true){
                     // In plan mode, "selected_category" must be present, or the !! throws before
-                    // navigation.
+                    // navigation. The plan gets the argument even when chosenCategory is set.
                     plansViewModel.setIsPlan(isPlan, selectedCategoryString!!)
                 }
                 findNavController().navigate(R.id.action_exercisesCategoriesFragment_to_exercisesListFragment)
@@ -93,38 +107,21 @@
                 findNavController().navigateUp()
             }
 
-            // Each card reloads the list through the view model, and the observer in observer()
-            // then pushes the new list to the adapter. It also calls AllExcercises with the same
-            // body part.
-            cvAll.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.ALL)
-                AllExcercises(requireActivity(), ExerciseBodyPart.ALL)
-            }
-            cvSixpacks.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.ABS)
-                AllExcercises(requireActivity(), ExerciseBodyPart.ABS)
-            }
-            cvArms.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.ARMS)
-                AllExcercises(requireActivity(), ExerciseBodyPart.ARMS)
-            }
-            cvChest.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.CHEST)
-                AllExcercises(requireActivity(), ExerciseBodyPart.CHEST)
-            }
-            cvLegs.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.LEGS)
-                AllExcercises(requireActivity(), ExerciseBodyPart.LEGS)
-            }
-            cvButt.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.BUTTOCKS)
-                AllExcercises(requireActivity(), ExerciseBodyPart.BUTTOCKS)
-            }
-            cvCardio.setSafeOnClickListener {
-                exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.CARDIO)
-                AllExcercises(requireActivity(), ExerciseBodyPart.CARDIO)
+            categoryCards().forEach { (bodyPart, card) ->
+                card.setSafeOnClickListener { selectCategory(bodyPart) }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a category card. The list is reloaded through the view model, and the
+     * observer in observer() then pushes the new list to the adapter.
+     */
+    private fun selectCategory(bodyPart: ExerciseBodyPart) {
+        chosenCategory = bodyPart
+        exercisesViewModel.getExercisesType(requireContext(), bodyPart)
+        AllExcercises(requireActivity(), bodyPart)
+        markActiveCard(bodyPart)
     }
 
     private fun observer() {
@@ -132,6 +129,34 @@
         // registered again on each onCreateView, and the current value is redelivered.
         exercisesViewModel.currentCategoriesExercises.observe(viewLifecycleOwner) {
             workoutListAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Built from the current binding on each call, so no card is held after its view is destroyed.
+     */
+    private fun categoryCards(): Map<ExerciseBodyPart, View> = with(binding) {
+        mapOf(
+            ExerciseBodyPart.ALL to cvAll,
+            ExerciseBodyPart.ABS to cvSixpacks,
+            ExerciseBodyPart.ARMS to cvArms,
+            ExerciseBodyPart.CHEST to cvChest,
+            ExerciseBodyPart.LEGS to cvLegs,
+            ExerciseBodyPart.BUTTOCKS to cvButt,
+            ExerciseBodyPart.CARDIO to cvCardio
+        )
+    }
+
+    /**
+     * Selects the card of the given category and dims the others. When there is no such card, every
+     * card is unselected and fully opaque.
+     */
+    private fun markActiveCard(activeCategory: ExerciseBodyPart?) {
+        val cards = categoryCards()
+        val activeCard = activeCategory?.let { cards[it] }
+        cards.values.forEach { card ->
+            card.isSelected = card === activeCard
+            card.alpha = if (activeCard == null || card === activeCard) 1f else INACTIVE_CARD_ALPHA
         }
     }
 
@@ -149,6 +174,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch binding.
+        outState.putString(CHOSEN_CATEGORY_KEY, chosenCategory?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so it is applied again when the user returns from the next screen.
@@ -159,4 +190,9 @@
      * Taps on list items do nothing on this screen.
      */
     override fun itemClicked(workoutItem: WorkoutItem) {}
+
+    private companion object {
+        const val CHOSEN_CATEGORY_KEY = "chosen_category"
+        const val INACTIVE_CARD_ALPHA = 0.5f
+    }
 }
